Scroll loading on the pull-to-refresh grid starts only once the very last item is on screen and its bottom edge sits inside the grid. On long, image-heavy grids the user then always hits the end and waits for the next page. Callers should be able to have loading start a chosen number of items before the end. The current behaviour stays the default.

Today `onScrollStateChanged` starts a scroll load only when several things hold. Scroll loading must be on, there must be more data, and no load or refresh can already be running. The state must be idle or fling, and `isReadyForPullUp()` must return true. That last check is strict. It needs `getLastVisiblePosition()` to reach `adapter.getCount() - 1`, and the matching child's bottom must be `<= gridView.getHeight()`. So the next page is requested only when the user is already at the end. Nothing lets a caller start the request a little earlier.

I don't want to loosen `isReadyForPullUp()` itself. The base class also uses it to decide whether a pull-up gesture may begin, and that must keep meaning "really at the bottom". So I plan a separate private check that only the scroll-load path uses, plus an int field holding the look-ahead count. The caller sets it with a public `setLoadAheadCount` and reads it back with `getLoadAheadCount`. The setter clamps negative values to 0. When the count is 0 the new check simply returns `isReadyForPullUp()`, so existing screens behave exactly as before. This includes the two shop screens that hold a `PullToRefreshGridView`, since neither calls the setter. When the count is positive, the check is `lastVisiblePosition >= count - 1 - mLoadAheadCount`. It skips the child-bottom test, because a preload does not care whether the last row is fully shown.

The empty-adapter case must stay as it is. The new check returns true for a null or empty adapter, just as `isReadyForPullUp()` does. The guard inside `onScrollStateChanged` still stops an empty grid from loading. The comment there names `isReadyForPullUp` and would become false, so I reword it to refer to the scroll-load check. One thing to keep in mind is that the count is measured in items, not rows. On a grid with several columns the caller may want a multiple of the column count. I document that in the setter's comment rather than reading `getNumColumns()`. The comment says the base `startLoading` brings the footer into view to show progress. With a look-ahead that progress appears while some items still remain, which matches the intent of preloading.

For example, take 20 items with `getLastVisiblePosition()` at 15 after a fling. Under the present lines, 15 >= 19 is false and nothing loads until the user scrolls further. With a look-ahead of 4 the threshold is 19 - 4 = 15, so 15 >= 15 holds and loading starts. With the count left at 0, the same input still does not load, and a grid scrolled to position 19 with the last child fully inside behaves as today.

A test should pin down several things. A count of 0, and a negative count clamped to 0, must give the same decision as `isReadyForPullUp()`. A positive count should start loading exactly at the `count - 1 - n` position and not one earlier. An empty adapter must never trigger a scroll load, whatever the count.

@@ -23,6 +23,9 @@
 
 	/** 调用者自己设置的滚动监听 */
 	private OnScrollListener mScrollListener;
+
+	/** 距离最后一项还剩多少项时就开始滑动加载，0 表示滑到最后一项才加载 */
+	private int mLoadAheadCount = 0;
 
 	public PullToRefreshGridView(Context context) {
 		this(context, null);
@@ -79,15 +82,42 @@
 		return false;
 	}
 
+	/**
+	 * 设置提前加载的项数：最后可见项距离末尾不超过该项数时就开始滑动加载。
+	 * 按项计数而不是按行，多列时可传列数的倍数；小于 0 按 0 处理。
+	 */
+	public void setLoadAheadCount(int count) {
+		mLoadAheadCount = Math.max(0, count);
+	}
+
+	public int getLoadAheadCount() {
+		return mLoadAheadCount;
+	}
+
+	/**
+	 * 滑动加载的触发条件，提前项数为 0 时与 isReadyForPullUp 相同
+	 */
+	private boolean isReadyForScrollLoad() {
+		if (mLoadAheadCount <= 0) {
+			return isReadyForPullUp();
+		}
+		GridView gridView = getRefreshableView();
+		ListAdapter adapter = gridView.getAdapter();
+		if (adapter == null || adapter.isEmpty()) {
+			return true;
+		}
+		return gridView.getLastVisiblePosition() >= adapter.getCount() - 1 - mLoadAheadCount;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Scroll loading starts only when it is on, more data exists and nothing is already
 		// running.
 		if (isScrollLoadEnabled() && hasMoreData() && !isPullLoading() && !isPullRefreshing()) {
 			if ((scrollState == OnScrollListener.SCROLL_STATE_IDLE
-					|| scrollState == OnScrollListener.SCROLL_STATE_FLING) && isReadyForPullUp()) {
+					|| scrollState == OnScrollListener.SCROLL_STATE_FLING) && isReadyForScrollLoad()) {
 				ListAdapter adapter = getRefreshableView().getAdapter();
-				// isReadyForPullUp is true for an empty grid, so this check keeps an empty grid
+				// isReadyForScrollLoad is true for an empty grid, so this check keeps an empty grid
 				// from loading.
 				if (adapter != null && !adapter.isEmpty()) {
 					// The base startLoading scrolls this view's footer into view to show progress.
